The message centre can stop loading older messages too early. When a full page from the server contains messages the app has no row for, scrolling ends there although more pages may follow. Paging should end only when the server really sends a short or empty page.

The decision to end paging sits in updateMessageList, which compares data.size() with 15, the page size. But data holds the mapped rows, not the messages received, and the comment there already admits that messages producing no row lower the count. So one unmapped message makes a full page look short. The early return has the same flaw: when a load-more page maps to nothing, it calls loadMoreEnd without asking how many messages arrived.

Take a page of 15 messages where one has no matching row. Today data.size() is 14, 14 < 15 holds, and loadMoreEnd closes the list; with the received count the comparison is 15 < 15, which is false, so loadMoreComplete runs and the next page can be requested. If page 2 brings 15 messages and none map, today the empty check ends paging, whereas it should stay open with nothing appended. A page of 9 mapped messages ends paging either way, and so does an empty page 2, because its count is 0.

The count has to come from showMessages, since only that method has the server list before mapping. I pass it as an extra argument to the private updateMessageList: 0 from the null-or-empty branch, allMessageList.size() from the normal path. Adding placeholder rows for unknown messages would also fix the count, but it would put meaningless entries on screen. Lowering the threshold would only move the error.

I keep a first page without rows as it is: the adapter data and the load-more state stay untouched. That means a first page made up entirely of unmapped messages still doesn't move on to page 2, which is a separate question. For a later page without rows, loadMoreComplete probably makes the adapter ask again once its footer is bound, but that should be checked against the adapter library. Tests should pin down 15 received with 14 mapped, a full load-more page with no rows, and an empty load-more page that still ends paging.

@@ -149,7 +149,7 @@
         // A null or empty list still goes through updateMessageList, so a load-more page can end
         // paging.
         if (EmptyUtils.isEmpty(allMessageList)) {
-            updateMessageList(mutiList, page);
+            updateMessageList(mutiList, page, 0);
             return;
         }
 
@@ -204,30 +204,28 @@
                     }
             }
         }
-        updateMessageList(mutiList, page);
-
-    }
-
-    /**
-     * If mapping left no rows, the adapter data is left as it was, and a load-more page ends
-     * paging.
-     */
-    private void updateMessageList(List<RxMutilMessageData> data, int page) {
+        updateMessageList(mutiList, page, allMessageList.size());
+
+    }
+
+    /**
+     * If mapping left no rows, the adapter data is left as it was, and on the first page the
+     * load-more state is too. messageCount is the number of messages the server sent for this
+     * page, including those that produced no row.
+     */
+    private void updateMessageList(List<RxMutilMessageData> data, int page, int messageCount) {
         if (EmptyUtils.isEmpty(data)) {
-            if (page > 1) {
-                adapter.loadMoreEnd();
+            if (page == 1) {
+                return;
             }
-            return;
-        }
-
-        if (page == 1) {
+        } else if (page == 1) {
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
         }
-        // 15 is used as the page size: 15 rows keep load-more open and 9 rows end it. The count is
-        // of mapped rows, so messages that produce no row lower it.
-        if (data.size() < 15) {
+        // 15 is used as the page size: 15 messages keep load-more open and 9 messages end it. The
+        // count is of received messages, so those that produce no row don't end paging early.
+        if (messageCount < 15) {
             //没有更多数据
             adapter.loadMoreEnd();
         } else {
